The cart operation queue does not hand out operations in the order they were queued. When several bundle deletions are pending, the newest goes out first, so an early deletion can be pushed back again each time the user deletes another bundle. Product quantity changes are passed on in no defined order, which need not match the order of the request list that goes out with them. Pending operations should be released oldest first: deletions in the order they were requested, and quantity changes in their queue order, consistent with their request list.

The queue is a `LinkedHashSet`, so it already records the order in which operations arrive. Two of the pop helpers ignore that order. `popLastDeleteBundleOperation` walks the whole set and keeps overwriting its candidate, so it returns the newest `DeleteBundleOperation`. `popProductOperations` copies every `ChangeProductQuantityOperation` into a plain `HashSet`, so the set the listener receives iterates in hash order rather than queue order.

The comments around both helpers admit this. One says deletions are "handed out newest first and earlier ones stay queued". The other says the operations "come back without their queue order". For something that calls itself a queue and hands out work one step at a time, both behaviours are wrong. `AddToCartController` keeps adding operations while a request is running and asks for the next operation when the queue is not empty. A user who deletes bundles one after another keeps feeding fresh deletions in front of the first one. That first deletion can wait for as long as the user keeps going.

Take an example. Bundle deletions D1 and D2 are queued, then a quantity change P. Under the present lines, `getNextOperation` returns D2, then D1, then P. After the fix it returns D1, then D2, then P. Precedence of deletions over product changes stays as the existing comment in `getNextOperation` asks; only the order among deletions changes.

The product side has a second, quieter problem. `getNextOperation` builds the request list from `getProductListFromPendingOperations`, which walks the `LinkedHashSet` in queue order. It passes that list next to a `HashSet` whose order is whatever the hash codes give. Say changes for products A, B and C are queued in that order. The list holds A's, B's and C's products in that order, but the set might iterate as C, A, B. Any code on the listener side that walks both together, or reports per operation in set order, sees them disagree. After the fix both follow A, B, C.

I considered going further and making the whole queue strictly FIFO across kinds. A deletion queued after a product change would then wait for that change. That would contradict the explicit precedence comment, and the header describes precedence as intended behaviour. So I leave precedence alone and fix only ordering within each kind, which is what the two misleading comments point at.

For deletions, the helper becomes a forward scan that stops at the first `DeleteBundleOperation` and removes it. I rename it `popFirstDeleteBundleOperation`, because "Last" would now be false. It is private, so nothing outside depends on the name. Breaking out of the loop also avoids walking the rest of the set for no reason.

For product changes, the collecting set becomes a `LinkedHashSet`. The method's declared return type stays `Set<ChangeProductQuantityOperation>`, so the listener signature does not change. `removeAll` on the queue behaves as before, since it relies on the same equals and hashCode. `HashSet` is then no longer used, so its import goes. `LinkedHashSet` is already imported.

I also want the request list built from the popped operations themselves, not from a second pass over the queue. Today the code depends on Java evaluating arguments left to right: the list must be read before `popProductOperations` empties those entries. That works, but it is fragile, and it means two separate walks that only agree by coincidence. Instead, `getNextOperation` pops the product operations into a local set first. It then passes that set to a helper, renamed `getProductListFromOperations`, which concatenates each operation's `getProductListForCartApiRequest()` in set order. The list then cannot drift from the set. The comment about argument evaluation order is no longer true, so it becomes a comment stating that the list follows the popped set. The file header also changes: it says "last queued bundle deletion", which becomes "earliest", and I note that quantity changes keep their queue order.

On edge cases: if no deletion is queued, the first-deletion helper returns null exactly as before, and the else branch runs. If the queue holds only deletions, the else branch is never reached. If it holds only product changes, the popped set is the whole queue and the list is the same content the old code produced. The list's order is also the same, since both walk queue order. `add` is untouched. A quantity change that merges into an earlier queued operation keeps that earlier operation's position, which is the natural place for it.

Callers see two differences, both intended. Bundle deletions arrive oldest first. The set passed to `onUpdateProductsQuantities` now iterates in queue order. The product list argument keeps its content and order. `isEmpty`, `add` and the early return in `getNextOperation` behave as they do now.

A test should queue D1, D2 and D3 and check that three calls to `getNextOperation` deliver them in that order. It should also cover a deletion queued after product changes, and check that the deletion still comes first and the product changes follow in one batch. A third case should queue quantity changes for A, B and C and check two things. First, the set handed to the listener iterates A, B, C. Second, the product list is the concatenation of their request lists in that same order.

@@ -1,9 +1,9 @@
 /*
- * Buffers cart operations not yet sent to the server and hands them out one step at a time. add
- * merges a new operation into an equal queued one when the two can merge; otherwise it appends it.
- * getNextOperation pops the last queued bundle deletion if there is one. Otherwise it pops every
- * product quantity change at once and passes them to the listener together with their combined
- * request list.
+ * Buffers cart operations not yet sent to the server and hands them out one step at a time, oldest
+ * first. add merges a new operation into an equal queued one when the two can merge; otherwise it
+ * appends it. getNextOperation pops the earliest queued bundle deletion if there is one. Otherwise
+ * it pops every product quantity change at once, in the order they were queued, and passes them to
+ * the listener together with their combined request list.
  */
 package com.torbeto.torbeto.usecases.cart.add_to_cart;
 
@@ -12,7 +12,6 @@
 import com.torbeto.torbeto.models.Product;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,19 +38,17 @@
     return mPendingCartOperations.isEmpty();
   }
 
-  private List<Product> getProductListFromPendingOperations() {
+  private List<Product> getProductListFromOperations(Set<ChangeProductQuantityOperation> productOperations) {
     final List<Product> newProductList = new ArrayList<>();
-    for (PendingCartOperation pendingOperation : mPendingCartOperations) {
-      if (pendingOperation instanceof ChangeProductQuantityOperation) {
-        newProductList.addAll(((ChangeProductQuantityOperation) pendingOperation).getProductListForCartApiRequest());
-      }
+    for (ChangeProductQuantityOperation productOperation : productOperations) {
+      newProductList.addAll(productOperation.getProductListForCartApiRequest());
     }
     return newProductList;
   }
 
   private Set<ChangeProductQuantityOperation> popProductOperations() {
-    // This is a HashSet, so the operations come back without their queue order.
-    final HashSet<ChangeProductQuantityOperation> productOperations = new HashSet<>();
+    // A LinkedHashSet keeps the operations in the order they were queued.
+    final LinkedHashSet<ChangeProductQuantityOperation> productOperations = new LinkedHashSet<>();
     for (PendingCartOperation pendingOperation : mPendingCartOperations) {
       if (pendingOperation instanceof ChangeProductQuantityOperation) {
         productOperations.add((ChangeProductQuantityOperation) pendingOperation);
@@ -63,20 +60,20 @@
   }
 
   @Nullable
-  private DeleteBundleOperation popLastDeleteBundleOperation() {
-    // Keeps the last match, so bundle deletions are handed out newest first and earlier ones stay
-    // queued.
-    DeleteBundleOperation lastDeleteBundleOperation = null;
+  private DeleteBundleOperation popFirstDeleteBundleOperation() {
+    // Takes the earliest match, so bundle deletions are handed out in the order they were queued.
+    DeleteBundleOperation firstDeleteBundleOperation = null;
     for (PendingCartOperation pendingOperation : mPendingCartOperations) {
       if (pendingOperation instanceof DeleteBundleOperation) {
-        lastDeleteBundleOperation = (DeleteBundleOperation) pendingOperation;
+        firstDeleteBundleOperation = (DeleteBundleOperation) pendingOperation;
+        break;
       }
     }
 
-    if (lastDeleteBundleOperation != null) {
-      mPendingCartOperations.remove(lastDeleteBundleOperation);
+    if (firstDeleteBundleOperation != null) {
+      mPendingCartOperations.remove(firstDeleteBundleOperation);
     }
-    return lastDeleteBundleOperation;
+    return firstDeleteBundleOperation;
   }
 
   void getNextOperation(NextOperationListener nextOperationListener) {
@@ -84,15 +81,15 @@
       return;
     }
 
-    DeleteBundleOperation deleteBundleOperation = popLastDeleteBundleOperation();
+    DeleteBundleOperation deleteBundleOperation = popFirstDeleteBundleOperation();
 
     // delete bundle opeations should have precendence over product operations
     if (deleteBundleOperation != null) {
       nextOperationListener.onDeleteBundle(deleteBundleOperation);
     } else {
-      // Java evaluates arguments left to right, so the request list is built before
-      // popProductOperations removes those entries from the queue.
-      nextOperationListener.onUpdateProductsQuantities(getProductListFromPendingOperations(), popProductOperations());
+      // The request list is built from the popped operations, so it follows the same order.
+      final Set<ChangeProductQuantityOperation> productOperations = popProductOperations();
+      nextOperationListener.onUpdateProductsQuantities(getProductListFromOperations(productOperations), productOperations);
     }
   }
 
